The current outfit can only be written as a whole Cloth, and neither the update nor the insert path ever stores the scarf column, although reading the outfit does load it. So there is no way to change what scarf is worn. Code that wants one item, such as just the hat, also has to read or build a full outfit. Please make it possible to read and change a single clothing slot by its column name, including the scarf. An unknown slot name should fail quietly with -1, in the same style as the other methods, and leave the database untouched.

The handler treats Current_Clothing as one row of twelve integer slot columns. getCurrentClothing selects all twelve by name and builds a Cloth from them. updateCurrentClothing and insertCurrentClothing fill a ContentValues from the Cloth getters and write it. The write paths put jacket, bracelet, earring, hat, top, bottom, shoe, dress, glasses, bag and neck, but never scarf. The scarf value is read back and handed to the Cloth constructor, yet nothing in this class ever changes it. Whatever the row held when it was created stays there.

The file never calls a scarf getter on Cloth, so I don't want to add one to the whole-outfit writers on a guess about its name. The other gap is just as real. Every caller that changes clothing, such as the closet and modal dialogs, goes through updateCurrentClothing with a complete Cloth, even when only one piece changes. A slot-level read and write by column name covers both needs. It lets the scarf be written, and it lets a caller touch one item without rebuilding the rest.

The column name goes straight into a SELECT string and becomes a ContentValues key, so I keep a fixed list of the twelve slot columns in SLOT_COLUMNS. It uses the same spellings as the existing SELECT, including "earring" for the earRing field. A small isSlotColumn helper checks a name against that list. Both new methods return -1 before opening the database when the name is not on the list. That matches the class's habit of returning -1 instead of throwing. A typo like "Hat" or "earRing" fails at once rather than reaching SQLite, which matches column names without regard to case and would accept it. The check is case-sensitive on purpose, so the accepted names match the spellings the class already uses.

updateCurrentSlot puts only the one column into ContentValues and calls executeUpdateQuery with a null where clause, exactly as updateCurrentClothing does. Every row is rewritten, and the other slots keep their stored values. It opens the shared DatabaseConnection, catches SQLiteException and logs the result the same way the other writers do. The log text names the slot, so single-slot writes can be told apart from whole-outfit writes.

getCurrentSlot selects just that column from Current_Clothing and reads the first row, like getCurrentClothing. The difference is on an empty table: getCurrentClothing returns null there, while getCurrentSlot returns -1. I use the return value of moveToFirst rather than a separate getCount check. The cursor is closed in finally, mirroring the existing reader. -1 also stands for "no row" and "exception". Slot values are probably non-negative item ids, so that should not collide, but it is worth keeping in mind.

For example, take updateCurrentSlot("scarf", 7). Today nothing can produce that: updateCurrentClothing(c) writes eleven columns for any c, and scarf keeps its old value. With the new lines the ContentValues holds scarf=7 and nothing else. After that, getCurrentSlot("scarf") returns 7, and the Cloth from getCurrentClothing gets 7 in its scarf argument. Hat, top and the rest stay as they were. For updateCurrentSlot("Hat", 3), isSlotColumn returns false, the method returns -1, and the database is never opened.

Nothing existing changes. getCurrentClothing, updateCurrentClothing and insertCurrentClothing keep their signatures, queries and results, so every current caller compiles and behaves as before. One quirk remains: updateCurrentClothing still skips scarf, so a later whole-outfit update leaves a scarf set through the slot method alone. That is the consistent outcome. The class header comment gets one sentence describing the by-name slot access and the -1 for unknown names. The other sentences there, including the note that updating rewrites every row, stay true for the new writer.

A test should pin down several things. Setting scarf through updateCurrentSlot shows up both in getCurrentSlot and in the Cloth from getCurrentClothing. Setting hat alone leaves top and the other slots unchanged. An unknown or null name returns -1 from both methods. getCurrentSlot on an empty Current_Clothing returns -1 while getCurrentClothing returns null.

@@ -3,7 +3,8 @@
  * (jacket, hat, top, shoe and so on), converting between that row and a Cloth. Reading takes only
  * the first row, while updating passes no where clause, so every row in the table is rewritten.
  * Each method opens the shared DatabaseConnection itself and catches SQLiteException, returning
- * null or -1 instead of throwing.
+ * null or -1 instead of throwing. Single slots can also be read or written by column name; an
+ * unknown slot name gives -1 without touching the database.
  */
 package com.quadedor.dreamlife.database.handler;
 
@@ -23,6 +24,20 @@
 	Cursor cursor = null;
 	StringBuilder query = null;
 	private Context context;
+
+	//Slot columns of Current_Clothing, spelled as in the SELECT of getCurrentClothing
+	private static final String[] SLOT_COLUMNS = {"jacket", "scarf", "bracelet", "earring",
+			"hat", "top", "bottom", "shoe", "dress", "glasses", "bag", "neck"};
+
+	private static boolean isSlotColumn(String slot) {
+		if (slot == null)
+			return false;
+		for (String column : SLOT_COLUMNS) {
+			if (column.equals(slot))
+				return true;
+		}
+		return false;
+	}
 
 	//Constructor
 	public CurrentClothingDBHandler(Context context) {
@@ -102,6 +117,34 @@
 	}
 
 	/**
+	 * Returns the value of one slot column in the first row, or -1 when the slot name is not a
+	 * Current_Clothing slot, the table has no rows or an SQLiteException was caught.
+	 */
+	public int getCurrentSlot(String slot) {
+		if (!isSlotColumn(slot))
+			return -1;
+		StringBuffer selectQueryString = new StringBuffer();
+		selectQueryString.append("SELECT " + slot + " from " + "Current_Clothing");
+		int value = -1;
+		Cursor cursor = null;
+		DatabaseConnection databaseConnection  = DatabaseConnection.getInstance(context);
+		try {
+			databaseConnection.openDatabase();
+			Log.d("DATABASE", " currentClothingdbhandler Database Open");
+			cursor = databaseConnection.executeSelectQuery(selectQueryString, null);
+			if (cursor.moveToFirst())
+				value = cursor.getInt(cursor.getColumnIndex(slot));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Writes the given slots with a null where clause, which updates every row of
 	 * Current_Clothing. Returns the executeUpdateQuery result, or -1 if an SQLiteException was
 	 * caught. A null clothing throws before the database is opened.
@@ -133,6 +176,30 @@
 	}
 
 	/**
+	 * Writes one slot column and leaves the other slots as stored. Like updateCurrentClothing it
+	 * passes a null where clause, so every row of Current_Clothing is changed. Returns -1 without
+	 * opening the database for an unknown slot name, otherwise the executeUpdateQuery result, or
+	 * -1 if an SQLiteException was caught.
+	 */
+	public long updateCurrentSlot(String slot, int value) {
+		if (!isSlotColumn(slot))
+			return -1;
+		long rowNumber = -1;
+		ContentValues values = new ContentValues();
+		values.put(slot, value);
+		DatabaseConnection databaseConnection  = DatabaseConnection.getInstance(context);
+		try {
+			databaseConnection.openDatabase();
+			Log.d("DATABASE", " currentClothingdbhandler Database Open");
+			rowNumber = databaseConnection.executeUpdateQuery("Current_Clothing", values, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		Log.d("DATABASE", "Slot " + slot + " updated in Current Clothing table: " + rowNumber);
+		return rowNumber;
+	}
+
+	/**
 	 * Adds a new row with the given slots and returns the executeInsertQuery result, or -1 if an
 	 * SQLiteException was caught. Any existing row is left in place, and getCurrentClothing reads
 	 * only the first row.
